The config stores a global cache type as a bare int (0 for no caching, 1/2/3 for the short, mid and long tiers), and keeps each tier's lifetime and size limit in separate fields. Nothing in the config connects the two. Every caller has to remember the numbering and write its own switch to find the lifetime and size limit that a type stands for. That invites mismatched numbers and duplicated logic. The config should offer named cache types, and should answer directly which lifetime and size limit belong to a given type and to the global type. Unknown types should fall back to no caching.

Today the config holds nine values. The cache directory, three tier lifetimes and three tier size limits, a global cache type and a User-Agent. The only description of what the global cache type means is the comment above the field, "0 不缓存, 1/2/3 短/中/长". The numbers 1 to 3 exist only in that comment. The Builder default is the literal 0. The field, its getter and both setters are plain ints with no named values.

The tiers and the type are meant to work together. A type of 2 means "use the mid tier", so its lifetime is cacheMidTime and its size limit is cacheMidMaxSize. The class has no code that makes this link. Any consumer that wants the lifetime for the selected type has to read getGlobalCacheType, compare it against magic numbers and then call one of three getters. It has to do the same again for the size limit. That switch belongs to the config's own job, because the config is where the numbering is defined. Having each consumer repeat it is how a 2 in one place ends up meaning "long" in another.

The program's manager also accepts any global cache type greater than -1 when it copies a user config into its own. So a value such as 4 passes straight through today and sits in the config with no defined meaning. Whatever reads it has to decide on its own what 4 does. This makes a single, documented fallback in the config worth having.

I want three things. First, public constants for the four cache types, so callers can write CACHE_TYPE_MID instead of 2. These names are meant to be used by callers, so they are public static final ints on the outer class. Second, lookups that take a cache type and return that tier's lifetime and size limit. Third, shortcuts that do the same for the config's own global type. These belong on the config itself, not the Builder, because the Builder's fields are private and only feed build, while consumers hold the built config.

The constant values must be exactly 0, 1, 2 and 3. Those are the values the comment promises, and a caller may already be passing them as literals or storing them somewhere. Keeping the type an int, rather than switching to an enum, keeps getGlobalCacheType and both setGlobalCacheType methods source- and behaviour-compatible. The manager's comparison against -1 and its copy of the value keep compiling and keep getting the same numbers. An enum would read more nicely, but it would break every caller that passes an int today, and the task is only to name and interpret the existing numbering.

The lookups are two switches, getCacheTime(int) returning an int in seconds and getCacheMaxSize(int) returning a long in bytes. Their return types match the existing tier fields. Each switch returns the short, mid or long field for CACHE_TYPE_SHORT, CACHE_TYPE_MID and CACHE_TYPE_LONG. The default branch covers CACHE_TYPE_NONE and everything else and returns 0. I choose 0 because it is what "no cache" naturally means for both a lifetime and a size limit, and because it matches the meaning of type 0 itself. Throwing for an unknown type is the other option the code suggests. But nothing in this class validates anything: the comments say outright that the setters check nothing and that zero or negative values pass through. An exception here would be the only strict spot in an otherwise permissive class. It could also break a consumer that holds a type such as 4 that the manager let through. Falling back to no caching is the safe outcome, and I document it on both methods.

The global shortcuts, getGlobalCacheTime and getGlobalCacheMaxSize, simply pass globalCacheType to the two lookups. They read the fields at call time instead of caching anything at build. So a config changed through setGlobalCacheType or any tier setter after build answers with the current values. That matters because the manager works exactly this way: it builds a default config and then overwrites fields one by one through setters.

As for examples: a config built from an untouched Builder has globalCacheType 0 and the default tiers. Today, asking "how long does the global type cache for" has no answer in the class at all. A caller must switch on 0 itself. With the new lines, getGlobalCacheTime returns 0 and getGlobalCacheMaxSize returns 0. getCacheTime(CACHE_TYPE_MID) returns 3600, and getCacheMaxSize(CACHE_TYPE_LONG) returns 20971520, which is the Builder's 20 * 1024 * 1024.

Second example: after setGlobalCacheType(3) on a built default config, getGlobalCacheTime returns 21600 and getGlobalCacheMaxSize returns 20971520. If setCacheLongTime(7200) is then called, getGlobalCacheTime returns 7200, because nothing is captured early. With setGlobalCacheType(4), both global shortcuts return 0, while getGlobalCacheType still returns 4 unchanged. The stored value is never rewritten, only interpreted.

Some places have to change along with this. The comment above the private globalCacheType field is the one place that defines the numbering. It now has to point at the constants and at the lookup, so the comment and the code do not drift apart. The Builder's default of 0 becomes CACHE_TYPE_NONE. The value is identical, so configs built without setGlobalCacheType still get 0, as the existing comment says; I reword that comment to name the constant. The Builder's setGlobalCacheType gains a short doc comment listing the constants and the no-cache fallback for other values. That is where most users choose the type, so it is where they should learn the names.

I leave everything else alone. The constructor still copies the same nine fields. No default changes, no setter gains a check, and the tier fields, getters and setters keep their names and types. The existing header comment speaks of "a global cache type", and that stays true.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. getCacheTime and getCacheMaxSize on a default-built config return 30, 3600 and 21600, and 5242880, 5242880 and 20971520, for the short, mid and long types. Both lookups return 0 for CACHE_TYPE_NONE, for 4 and for -1. The global shortcuts follow setGlobalCacheType and the tier setters after build. A default-built config still reports getGlobalCacheType as 0.

One small point for the switch: the case labels must be compile-time constants, which public static final ints initialised with literals are. The new lookups refer to them without qualification inside the class. The nested static Builder can also use CACHE_TYPE_NONE directly, because it is nested in the class that declares it. No import is needed.

@@ -11,6 +11,23 @@
  */
 public class EasyHttpConfig {
 
+    /**
+     * 缓存类型: 不缓存
+     */
+    public static final int CACHE_TYPE_NONE = 0;
+    /**
+     * 缓存类型: 短时缓存, 使用 cacheShortTime / cacheShortMaxSize
+     */
+    public static final int CACHE_TYPE_SHORT = 1;
+    /**
+     * 缓存类型: 中时缓存, 使用 cacheMidTime / cacheMidMaxSize
+     */
+    public static final int CACHE_TYPE_MID = 2;
+    /**
+     * 缓存类型: 长时缓存, 使用 cacheLongTime / cacheLongMaxSize
+     */
+    public static final int CACHE_TYPE_LONG = 3;
+
     private String cacheDir;
     /**
      * Lifetimes of the short, mid and long tiers. The Builder defaults are 30, 3600 (one hour) and
@@ -26,7 +43,8 @@
     private long cacheMidMaxSize;
     private long cacheLongMaxSize;
     /**
-     * 0 不缓存, 1/2/3 短/中/长
+     * CACHE_TYPE_NONE(0) 不缓存, CACHE_TYPE_SHORT/MID/LONG(1/2/3) 短/中/长.
+     * Other values are treated as no caching by getCacheTime and getCacheMaxSize.
      */
     private int globalCacheType;
     private String userAgent;
@@ -82,6 +100,25 @@
         this.cacheLongTime = cacheLongTime;
     }
 
+    /**
+     * Returns the lifetime in seconds of the tier that the given cache type names:
+     * CACHE_TYPE_SHORT, CACHE_TYPE_MID or CACHE_TYPE_LONG. CACHE_TYPE_NONE and any other value
+     * give 0, meaning nothing is cached. The value is read at call time, so changes made through
+     * the setters after build are reflected.
+     */
+    public int getCacheTime(int cacheType) {
+        switch (cacheType) {
+            case CACHE_TYPE_SHORT:
+                return cacheShortTime;
+            case CACHE_TYPE_MID:
+                return cacheMidTime;
+            case CACHE_TYPE_LONG:
+                return cacheLongTime;
+            default:
+                return 0;
+        }
+    }
+
     public long getCacheShortMaxSize() {
         return cacheShortMaxSize;
     }
@@ -106,12 +143,43 @@
         this.cacheLongMaxSize = cacheLongMaxSize;
     }
 
+    /**
+     * Returns the size limit in bytes of the tier that the given cache type names, in the same
+     * way as getCacheTime. CACHE_TYPE_NONE and any other value give 0.
+     */
+    public long getCacheMaxSize(int cacheType) {
+        switch (cacheType) {
+            case CACHE_TYPE_SHORT:
+                return cacheShortMaxSize;
+            case CACHE_TYPE_MID:
+                return cacheMidMaxSize;
+            case CACHE_TYPE_LONG:
+                return cacheLongMaxSize;
+            default:
+                return 0L;
+        }
+    }
+
     public int getGlobalCacheType() {
         return globalCacheType;
     }
 
     public void setGlobalCacheType(int globalCacheType) {
         this.globalCacheType = globalCacheType;
+    }
+
+    /**
+     * Lifetime in seconds of the tier chosen by the global cache type, as getCacheTime gives it.
+     */
+    public int getGlobalCacheTime() {
+        return getCacheTime(globalCacheType);
+    }
+
+    /**
+     * Size limit in bytes of the tier chosen by the global cache type, as getCacheMaxSize gives it.
+     */
+    public long getGlobalCacheMaxSize() {
+        return getCacheMaxSize(globalCacheType);
     }
 
     public String getUserAgent() {
@@ -138,9 +206,9 @@
         private long cacheMidMaxSize = 5 * 1024 * 1024;
         private long cacheLongMaxSize = 20 * 1024 * 1024;
         /**
-         * Configs built without a call to setGlobalCacheType get 0.
-         */
-        private int globalCacheType = 0;
+         * Configs built without a call to setGlobalCacheType get CACHE_TYPE_NONE (0).
+         */
+        private int globalCacheType = CACHE_TYPE_NONE;
         private String userAgent = "";
 
         public Builder setCacheDir(String cacheDir) {
@@ -169,6 +237,11 @@
             return this;
         }
 
+        /**
+         * Takes one of CACHE_TYPE_NONE, CACHE_TYPE_SHORT, CACHE_TYPE_MID or CACHE_TYPE_LONG. The
+         * value is not checked; other values are kept as they are and treated as no caching by
+         * the tier lookups.
+         */
         public Builder setGlobalCacheType(int globalCacheType) {
             this.globalCacheType = globalCacheType;
             return this;
